The evening-alarm test for events stops waiting as soon as any alarm is set, and of the alert that the alarm carries it checks only the body. It should wait for the alarm due at the alert's own time, and fail if the refresh loses or alters the alert's other details.

The refresh reads the event asynchronously, so the test polls until `scheduledAlarms` is no longer empty, and then takes the first alarm whose `triggerAtTime` equals `at`. Those two conditions do not match. The loop accepts an alarm for any time, while the lookup after it accepts only one for `at`. If the application sets some other alarm first, the wait ends early and `first` throws, although the expected alarm may be a moment away.

The second gap is in what the test reads from the alarm. It checks the action and that the body starts with "Tomorrow: ", but the comment says the intent carries the alert with its body rewritten, which implies that the other fields survive. Suppose the shown alert came back with a different `slug`: today every alert assertion passes, because only `body` is read. Comparing each remaining field with the alert that was sent makes that case fail, with `slug` as the assertion message. A missing field fails too, because `get` throws for an absent key.

I make the loop wait on the same condition as the lookup. With one alarm at a time other than `at` in the list, the present loop stops at once, whereas the new one keeps idling until the right alarm appears or the 30 s deadline passes. A longer deadline would not help, since the problem is when the loop stops, not how long it may run. If the alarm never comes, `first` still fails the test as it does now.

I compare the fields by key instead of comparing the two JSON strings, because the body is meant to differ and key order should not matter. `at` is in epoch milliseconds, too large for an `Int`, so it should parse back as a `Long` and equal the value that was put in. I keep the body check as it is, and the file's opening comment should describe the stricter event test. That the receiver leaves the title alone is my inference from the existing comment, so a run still has to confirm it.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric for the Runs tab's forecast card and its share menu, and
  * sends AlertReceiver a refresh broadcast for an event alarm. Each test starts from RunsFixture's
  * signed-in account with one daily run stored as parkrun1. Shares are read back from the shadow
- * application's started activities and the clipboard. The event test reads the alarm the receiver
- * schedules and the file it writes to the cache directory.
+ * application's started activities and the clipboard. The event test waits for the alarm the
+ * receiver schedules at the alert's time, compares the alert it carries with the one sent, and
+ * reads the file the receiver writes to the cache directory.
  */
 package tests.runs
 
@@ -112,13 +113,20 @@
         val alarms = shadowOf(ctx.getSystemService(android.app.AlarmManager::class.java))
         val deadline = System.currentTimeMillis() + 30_000
         // The event is read asynchronously, so this polls for up to 30 s, idling the looper every
-        // 50 ms, until any alarm is set.
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
+        // 50 ms, until an alarm is set for the alert's time. An alarm for another time does not
+        // end the wait.
+        while (alarms.scheduledAlarms.none { it.triggerAtTime == at } && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
         // first fails the test if no alarm triggers at the alert's time; the saved intent inside
         // its pending intent carries the show action and the alert with its body rewritten.
         val shown = shadowOf(alarms.scheduledAlarms.first { it.triggerAtTime == at }.operation).savedIntent
         assertEquals("tech.albeza.alert.show", shown.action)
-        assertTrue(JSONObject(shown.getStringExtra("alert")!!).getString("body").startsWith("Tomorrow: "))
+        val shownAlert = JSONObject(shown.getStringExtra("alert")!!)
+        assertTrue(shownAlert.getString("body").startsWith("Tomorrow: "))
+        // Only the body is rewritten: every other field arrives as it was sent. The key is the
+        // assertion's message, so a failure names the field that changed.
+        for (key in listOf("id", "type", "slug", "outing", "at", "title")) {
+            assertEquals(key, alert.get(key), shownAlert.get(key))
+        }
         // The cached file's name joins event, type and slug with hyphens:
         // event-capeclub-coast-tour.json.
         assertTrue(File(ctx.cacheDir, "event-capeclub-coast-tour.json").readText().contains("Sea Point"))
